The sort-order store trusts whatever it is given. A damaged or hand-edited order file, a read that returns fewer bytes than asked for, or a partial array passed to set can leave an "order" that repeats a key, omits one, or holds a number that is no sort key at all. The view and the edit list then sort twice by one key and never by another. Loading, merging and saving should always yield each of the five keys exactly once. Orders that are already valid must come out exactly as they do today.

changedPBorder holds a five-slot array, sortOrder, which callers walk from index 0 to SORT_BY_MAX - 1. Each slot is a key compared against SORT_BY_ARTIST, SORT_BY_TITLE and the rest. The array only means something if it is a permutation of 0..4. Nothing in the class enforces that. The constructor calls load, load fills slots straight from big-endian ints in the file, set copies entries across one by one, and save writes whatever sortOrder holds.

Load has three ways to go wrong. First, the file's contents are used as they are. Bytes 0, 0, 1, 2 decode through convertL4A to 258, and 258 goes into a slot. No comparison against the SORT_BY_ constants will ever match it. Second, a file shorter than 20 bytes only overwrites a prefix of the identity order, and the prefix can clash with the tail. The comment on the length calculation describes a 12-byte file filling sortOrder[0..2] and leaving [3] and [4] at 3 and 4. If those 12 bytes hold 4, 0, 1, the result is 4, 0, 1, 3, 4: key 4 appears twice and key 2 never. Third, the read loop calls in.read(b, 0, r) and only checks for -1. If the call returns fewer than r bytes, the inner loop still decodes all c entries. The tail of the decode then comes from whatever sits in b, which on the first chunk is zero bytes, so missing entries silently become key 0.

Set has the same weakness in memory. Its comment says a shorter array leaves the tail unchanged. That is fine when the prefix happens to fit the tail, but set with the single entry 2 over the identity order gives 2, 1, 2, 3, 4 and still reports a change. The caller then saves it, so the bad order also lands on disk. Save itself writes sortOrder's full length, because the early break only triggers once five entries are written. Since sortOrder is a public field, a short or long array put there by a subclass goes to disk unchanged.

I want one rule that every path goes through. The result always has exactly SORT_BY_MAX entries, and each key from 0 to SORT_BY_MAX - 1 appears exactly once. I will write it as a private normalize taking three inputs: a source array, how many of its entries to use, and an optional fallback order. It takes the source entries in turn and skips any key that is out of range or already taken. It then takes the fallback's keys that are still free, in the fallback's order. Finally it takes any key still missing, in ascending order. A tiny helper that appends one key if it is allowed keeps those three loops identical.

I also considered a validator that simply rejects a bad order and keeps the identity. For load that would throw away good information: a file holding 4, 0, 1 clearly wants save time first, then artist, then title, and rejecting it loses that. For set, rejection would make set with the single entry 2 a no-op, while the caller obviously meant "put key 2 at the head". Repair keeps the intent and still guarantees the invariant, so I prefer it.

The fallback argument exists for set. There, the source is the incoming array cut to at most five entries and the fallback is the current sortOrder. Keys the caller did not name keep their existing relative order behind the new head. This is exactly what today's code produces whenever today's result is already a valid permutation. If the copied prefix plus the old tail form a permutation, the keys left over after the prefix are exactly the keys in the old tail. In the old order those keys sit at positions len..4, in that order, so the repaired result matches the plain copy entry for entry. For example, 1, 0 over 0..4 gives 1, 0, 2, 3, 4 both today and afterwards. The change flag is still computed by comparing slot by slot, now against the merged array, so set keeps returning true exactly when sortOrder differs afterwards.

For load there is no meaningful fallback, because the identity order is already what the ascending fill supplies. So load passes null. The loop now decodes into a separate five-slot array and counts the entries it actually received in ic, which I lift out of the for header so it survives the loop. After the stream is closed, sortOrder becomes the normalized result of those ic entries. The early returns on a missing file or a failing available still hand back the identity order built at the top. I reword the comment there, because "entries the file lacks keep their defaults" no longer describes the mechanism.

The short-read problem needs its own fix. A new readFully keeps calling in.read into the buffer at the right offset until r bytes have arrived, the stream reports -1, or an IOException occurs. It returns how many bytes it got. The loop decodes only got / idBytesLen whole entries and stops once got falls short of r or five entries are in hand. This changes one detail: today an IOException mid-chunk discards the whole chunk, whereas now the entries that fully arrived before the failure are kept. Those entries are real data from the file, and normalize fills in the rest, so the change is deliberate.

Save normalizes sortOrder before anything else and assigns the result back. Memory and disk then agree, and the file always holds exactly 20 bytes of valid keys. The null check on sortOrder there becomes unnecessary after this, but it does no harm, so I leave the len line alone. normalize tolerates a null source when the count is 0. The comment about the single 20-byte write stays true, because the array is now always five long.

Some worked values. A file of five zero ints currently loads as 0, 0, 0, 0, 0, so the dialog's loop over SORT_BY_MAX slots shows artist five times. It will load as 0, 1, 2, 3, 4. The 12-byte file 4, 0, 1 goes from 4, 0, 1, 3, 4 to 4, 0, 1, 2, 3. A file starting with 258 drops that entry and moves the remaining keys forward. Over the identity order, set with 2 now yields 2, 0, 1, 3, 4 instead of 2, 1, 2, 3, 4, and still returns true. Set with 9 yields the identity and returns false, because nothing changed.

There are edge cases to keep in mind. An empty file gives len 0 and ic 0, hence the identity. A file longer than 20 bytes is still read only up to five entries, but a repeated key among those five no longer survives: the next unused key fills the gap. Set with an array longer than five still considers only the first five entries, as today. A null argument to set still fails the same way on order.length. get and set continue to assume sortOrder has at least five slots, as they already do.

The header comment and the comments on load, the length calculation and set describe the old copy semantics, so I update them to the repair rule. The public constants, the two file names, the constructor and the stored format of big-endian 4-byte ints all stay the same. An older valid file therefore loads unchanged, and the subclasses built on this class keep compiling.

A test should pin down several things. Loading must decode 4, 0, 1 as 4, 0, 1, 2, 3, turn 0, 0, 0, 0, 0 into the identity, and drop 258. A stream that hands out bytes in small pieces must load the same as one that returns them all at once. Set must return exactly the old result for inputs that were already valid, such as 1, 0 and full permutations, and must report false when repair leaves the order unchanged. Saving an array put directly into sortOrder, of the wrong length or with duplicates, must produce a 20-byte file that reloads as a permutation.

@@ -3,7 +3,8 @@
  * sits under /sdcard and is one of two, chosen by purpose (view or edit). The constructor picks
  * the file and loads it at once. get hands out a copy, set merges changes in memory and reports
  * whether anything differed, and save writes the array back. A missing or unreadable file leaves
- * the identity order 0..4.
+ * the identity order 0..4. Whatever is loaded, set or saved is kept a true ordering: each of the
+ * five keys exactly once, with out-of-range or repeated keys dropped and missing ones filled in.
  */
 package jp.taldatia.audioplayerwithgeqplatinum;
 
@@ -43,7 +44,7 @@
 		byte b[] = new byte[buffLen];
 		int len;
 		
-		// Starts from the identity order, so entries the file lacks keep their defaults.
+		// Starts from the identity order, which is what a missing or unreadable file leaves.
 		sortOrder = new int[SORT_BY_MAX];
 		for (int i = 0; i < SORT_BY_MAX; i ++) {
 			sortOrder[i] = i;
@@ -57,35 +58,35 @@
 		}
 		try {
 			// Counts whole 4-byte entries and ignores a trailing partial one. A 12-byte file gives
-			// len 3, read as one 12-byte chunk into sortOrder[0..2], leaving [3] and [4] at 3 and
-			// 4.
+			// len 3, read as one 12-byte chunk; its three keys come first and the two keys it
+			// lacks follow in ascending order, so 4, 0, 1 loads as 4, 0, 1, 2, 3.
 			len = in.available() / idBytesLen;
 		} catch (IOException e) {
 			return sortOrder;
 		}
+		int stored[] = new int[SORT_BY_MAX];
+		int ic = 0;
 		if (len > 0) {
 			// Reads in chunks of up to 4096 entries (16384 bytes) and stops once five entries are
-			// filled.
-			for (int i = 0, ic = 0, bc = buffLen / idBytesLen; i < len; i += bc) {
+			// filled. Only whole entries that really arrived are used, so a short read never
+			// turns leftover buffer bytes into keys.
+			for (int i = 0, bc = buffLen / idBytesLen; i < len; i += bc) {
 				int c = (len - i > bc ? bc : len - i);
 				int r = c * idBytesLen;
-				try {
-					if (in.read(b, 0, r) == -1)
-						break;
-					for (int j = 0; j < c; j ++, ic ++) {
-						if (ic >= SORT_BY_MAX) break;
-						sortOrder[ic] = convertL4A(b, j * idBytesLen);
-					}
-				} catch (IOException e1) {
-					break;
-				}
-				if (ic >= SORT_BY_MAX) break;
+				int got = readFully(in, b, r);
+				int whole = got / idBytesLen;
+				for (int j = 0; j < whole && ic < SORT_BY_MAX; j ++, ic ++)
+					stored[ic] = convertL4A(b, j * idBytesLen);
+				if (got < r || ic >= SORT_BY_MAX) break;
 			}
 		}
 		try {
 			in.close();
 		} catch (IOException e) {}
 		b = null;
+		// Out-of-range and repeated keys are dropped, and keys the file lacks follow in
+		// ascending order.
+		sortOrder = normalize(stored, ic, null);
 		return sortOrder;
 	}
 	public int[] get() {
@@ -95,16 +96,19 @@
 		return b;
 	}
 	/**
-	 * Copies at most five entries; a shorter array leaves the tail unchanged. Nothing is written
-	 * to disk here.
+	 * Takes at most five entries as the new head of the order. Keys that are out of range or
+	 * repeated are skipped, and the keys not named keep their current relative order after
+	 * them, so the result always holds each key once; a shorter array that already fits, such
+	 * as 1, 0 over 0..4, gives 1, 0, 2, 3, 4 as before. Nothing is written to disk here.
 	 */
 	public boolean set(int[] order) {
 		boolean changed = false;
 		int len = order.length;
 		if(len > SORT_BY_MAX) len = SORT_BY_MAX;
-		for (int i = 0; i < len; i ++)
-			if(sortOrder[i] != order[i]){
-				sortOrder[i] = order[i];
+		int merged[] = normalize(order, len, sortOrder);
+		for (int i = 0; i < SORT_BY_MAX; i ++)
+			if(sortOrder[i] != merged[i]){
+				sortOrder[i] = merged[i];
 				changed = true;
 			}
 		return changed;
@@ -113,6 +117,10 @@
 		byte b[] = new byte[buffLen];
 		boolean flag = true;
 		
+		// The order is repaired before writing, so the file always holds each key once and
+		// memory matches what is stored.
+		sortOrder = normalize(sortOrder, (sortOrder != null ? sortOrder.length : 0), null);
+
 		// The mkdir result is ignored; if the file then cannot be opened, nothing is written.
 		makedir(mdname);
 
@@ -145,6 +153,56 @@
 		}
 		b = null;
 	}
+	/**
+	 * Builds a full order of the SORT_BY_MAX keys. The first len entries of order come first,
+	 * skipping any key outside 0..SORT_BY_MAX-1 or already taken; then the keys of fallback
+	 * not yet taken, in fallback's order; then any key still missing, smallest first. order may
+	 * be null when len is 0, and fallback may be null.
+	 */
+	private int[] normalize(int[] order, int len, int[] fallback) {
+		int result[] = new int[SORT_BY_MAX];
+		boolean taken[] = new boolean[SORT_BY_MAX];
+		int n = 0;
+		
+		for (int i = 0; i < len && n < SORT_BY_MAX; i ++)
+			n = take(result, taken, n, order[i]);
+		if (fallback != null) {
+			for (int i = 0; i < fallback.length && n < SORT_BY_MAX; i ++)
+				n = take(result, taken, n, fallback[i]);
+		}
+		for (int k = 0; k < SORT_BY_MAX && n < SORT_BY_MAX; k ++)
+			n = take(result, taken, n, k);
+		return result;
+	}
+	/**
+	 * Puts key at result[n] unless it is out of range or already taken, and returns the next
+	 * free position.
+	 */
+	private int take(int result[], boolean taken[], int n, int key) {
+		if (key < 0 || key >= SORT_BY_MAX || taken[key])
+			return n;
+		taken[key] = true;
+		result[n] = key;
+		return n + 1;
+	}
+	/**
+	 * Reads until len bytes are in b or the stream ends, and returns how many bytes arrived.
+	 * An IOException ends the read early, keeping the bytes read before it.
+	 */
+	private int readFully(FileInputStream in, byte b[], int len) {
+		int got = 0;
+		while (got < len) {
+			int n;
+			try {
+				n = in.read(b, got, len - got);
+			} catch (IOException e) {
+				break;
+			}
+			if (n == -1) break;
+			got += n;
+		}
+		return got;
+	}
 	private boolean makedir(String dname){
 		File f = new File(dname);
 		return f.mkdir();
